The video list screen only reads its paths and title once, when it is first created. If the activity is already running and gets launched again with a different "array" of paths, for example because it is brought back with single-top or reorder flags, the new paths are ignored and the old list stays on screen. After that, the activity still reports the old launch intent. A relaunch should replace the list and title with the new ones, and clear the screen when the new list is empty. A fresh launch must keep showing exactly what it shows today.

Today onCreate does all the work inline. It sets the action bar title from the "title" extra and reads the "array" string list into FilesList. When that list is non-empty, it wraps every path in a Model_Files with false as the second argument, appends it to VideoList, and wires a new VideoListAdapter into a one-column GridLayoutManager. Nothing else in the class reads the intent. The activity does not override onNewIntent. So when an existing instance is handed a second intent, Android delivers it and the class drops it. The rows, the title and the result of getIntent() all stay as they were on the first launch.

A concrete case: the activity starts with ["/a/x/1.mp4", "/a/x/2.mp4"] and shows two rows. Later it is relaunched into the same instance with ["/b/y/3.mp4"]. Under the present lines the screen still shows 1.mp4 and 2.mp4. If the activity is then recreated, for instance on rotation, getIntent() still returns the first intent, so the stale pair comes back again. Under the new lines the relaunch shows one row for 3.mp4 and sets the title from the new intent. Because the new intent is stored with setIntent, a later recreation also rebuilds from ["/b/y/3.mp4"].

The fix has two parts. The first is a reusable step that takes an Intent and rebuilds the whole screen from it. The second is onNewIntent, which stores the intent and calls that step. onCreate calls the same step with getIntent(), so a first launch and a relaunch go through one path and cannot drift apart. The rebuild clears VideoList before refilling it, because the list object is created once in the constructor and would otherwise gain the new rows on top of the old ones. Keeping that single list object, rather than assigning a new list, leaves the field's lifetime as it is. The constructor comment says the list exists so onCreate can append to it, and that stops being the whole story, so I rewrite it to say the list is cleared and refilled per intent.

The empty case needs more thought than it does at first launch. On a fresh RecyclerView, "no adapter attached" and "blank" are the same thing, which is what the existing comment says. On a relaunch, though, the old adapter is still attached. VideoListAdapter probably keeps a reference to the very VideoList I just cleared. Leaving it attached would then leave the RecyclerView out of step with its data, and it would show either stale rows or rows whose backing entries are gone. So when the new list is empty and an adapter exists, I detach it with setAdapter(null) and drop the field. On a first launch videoListAdapter is still null, so that branch does nothing. An empty first launch therefore ends exactly as before, with no adapter and a blank list.

The same five lines of adapter wiring appear three times: in onCreate, in getVideos and in populateRecyclerView. Adding a fourth caller through the rebuild step would make that four places to keep in step, so I pull them into one private method that builds a new VideoListAdapter over VideoList and attaches it. getVideos and populateRecyclerView keep their own try/catch blocks around the call, so their "print and swallow" behaviour is unchanged. The new method has no try/catch of its own. onCreate never caught exceptions from this wiring, and hiding errors from the launch path now would be a quiet change in behaviour. populateRecyclerView still does nothing when VideoList is empty, so the comment in getVideos that contrasts the two stays true.

I considered simply routing everything through populateRecyclerView, since it already checks for an empty list. It swallows exceptions, though, which would change onCreate. It also does nothing when the list is empty, which is exactly the case where a relaunch needs to take the old adapter away. Changing its meaning would also change what the getVideos comment says about it. A separate wiring method plus an explicit empty branch in the rebuild step keeps every existing method meaning what it means today.

Another option was to add only onNewIntent and call recreate() from it. That would tear down and rebuild the whole window, including the fullscreen flags and the content view, just to swap a list. It would also flash the screen. Rebuilding the list in place is lighter and keeps the RecyclerView and progressBar references that onCreate found.

The title handling moves into the rebuild step unchanged, apart from reading the extra from the intent it is given instead of from getIntent(). Its empty catch and the comment about a missing action bar or title extra stay as they are. On a relaunch the title therefore follows the same rule as on first launch.

A missing "array" extra still ends in the same failure on both paths, because FilesList.size() is called on whatever getStringArrayListExtra returns. I keep that consistent with today's first launch rather than inventing a new rule for it here. The old outer `if (this.FilesList.size() != 0)` becomes a loop followed by a check on VideoList.size(). Each path contributes exactly one entry, so the two checks agree for every input that works today.

The shared `selected` list is static and public, and the adapter probably fills or reads it. I leave it alone. Whether the adapter resets it when it is constructed is something that still has to be checked. That matters because a relaunch now builds a new adapter over a list of a different length.

The file header describes onCreate as the one place that builds the list, so I update it. The new wording says the list is built from the launch intent and rebuilt from any later intent, and that an empty later list detaches the previous adapter. getTotalFolder is untouched, and so is its example: /a/x/1.mp4, /b/x/2.mp4 and /a/y/3.mp4 still give ["x", "y"].

A test should pin three things. First, opening the screen with a list of paths still yields an adapter whose rows match those paths, which is what the existing player test relies on. Second, delivering a new intent with a different "array" replaces the rows and makes getIntent() return the new intent. Third, delivering a new intent with an empty "array" leaves the RecyclerView without an adapter.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of files whose paths arrive in the launching intent's "array" string-list extra.
- * onCreate wraps each path in a Model_Files and hands the resulting VideoList to a
- * VideoListAdapter on a one-column RecyclerView. getVideos and populateRecyclerView repeat the
+ * The list is built from the launch intent in onCreate and rebuilt from any later intent delivered
+ * to a running instance: each path is wrapped in a Model_Files and the resulting VideoList is
+ * handed to a VideoListAdapter on a one-column RecyclerView. A later intent with an empty list
+ * detaches the previous adapter. getVideos and populateRecyclerView repeat the
  * same adapter wiring on the current VideoList; populateRecyclerView does so only when the list is
  * non-empty. getTotalFolder reduces a file list to its distinct parent-folder names.
  */
 package com.galvonex.screenmirroring;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,7 +42,8 @@
 
 
     public MainVideosActivity() {
-        // Created in the constructor so onCreate can append to it straight away.
+        // Created once in the constructor; it is cleared and refilled for every intent shown, so
+        // the field is never reassigned.
         this.VideoList = new ArrayList();
     }
 
@@ -51,38 +55,66 @@
         setContentView(R.layout.activity_main_videos);
         this.recyclerView = findViewById(R.id.recycler_view);
         this.progressBar = findViewById(R.id.progressBar);
+        showFiles(getIntent());
+    }
+
+    /**
+     * Called when this instance is launched again while it is running. The new intent replaces
+     * the old one, so a recreated activity shows the latest list, and the screen is rebuilt from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFiles(intent);
+    }
+
+    /**
+     * Reads the title and the "array" paths from the given intent and replaces whatever the
+     * screen showed before. Entries from an earlier intent are dropped, never merged.
+     */
+    private void showFiles(Intent intent) {
         try {
             // The empty catch means a missing action bar or a missing "title" extra just leaves
             // the default title in place.
-            getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
+            getSupportActionBar().setTitle(intent.getStringExtra("title"));
         } catch (Exception e) {
         }
 
-        this.FilesList = getIntent().getStringArrayListExtra("array");
-        // With an empty list no adapter is attached, so the RecyclerView stays blank.
-        if (this.FilesList.size() != 0) {
-            for (int i = 0; i < this.FilesList.size(); i++) {
-                // Every path becomes a File with false as the second argument, whatever the path.
-                this.VideoList.add(new Model_Files(new File(this.FilesList.get(i)), false));
-            }
-            this.videoListAdapter = new VideoListAdapter(this, this.VideoList);
-            // A span count of 1 makes the grid a single vertical column.
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-            this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            this.recyclerView.setAdapter(this.videoListAdapter);
-            this.videoListAdapter.notifyDataSetChanged();
+        this.FilesList = intent.getStringArrayListExtra("array");
+        this.VideoList.clear();
+        for (int i = 0; i < this.FilesList.size(); i++) {
+            // Every path becomes a File with false as the second argument, whatever the path.
+            this.VideoList.add(new Model_Files(new File(this.FilesList.get(i)), false));
         }
+        // With an empty list no adapter is attached, so the RecyclerView stays blank; an adapter
+        // left from an earlier intent is detached so no stale rows remain.
+        if (this.VideoList.size() != 0) {
+            attachAdapter();
+        } else if (this.videoListAdapter != null) {
+            this.recyclerView.setAdapter(null);
+            this.videoListAdapter = null;
+        }
+    }
+
+    /**
+     * Puts a fresh adapter over the current VideoList into a single-column grid. Exceptions are
+     * left to the caller.
+     */
+    private void attachAdapter() {
+        this.videoListAdapter = new VideoListAdapter(this, this.VideoList);
+        // A span count of 1 makes the grid a single vertical column.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.recyclerView.setAdapter(this.videoListAdapter);
+        this.videoListAdapter.notifyDataSetChanged();
     }
 
     public void getVideos() {
         try {
             // Unlike populateRecyclerView, this rebuilds the adapter even when VideoList is empty;
             // any exception is printed and swallowed.
-            this.videoListAdapter = new VideoListAdapter(this, this.VideoList);
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-            this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            this.recyclerView.setAdapter(this.videoListAdapter);
-            this.videoListAdapter.notifyDataSetChanged();
+            attachAdapter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,11 +123,7 @@
     private void populateRecyclerView() {
         try {
             if (this.VideoList.size() != 0) {
-                this.videoListAdapter = new VideoListAdapter(this, this.VideoList);
-                this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-                this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                this.recyclerView.setAdapter(this.videoListAdapter);
-                this.videoListAdapter.notifyDataSetChanged();
+                attachAdapter();
             }
         } catch (Exception e) {
             e.printStackTrace();
